The profile load tests only play the case where the user lets the app read the SMS with the code. Refusing that request is an ordinary choice on the code screen, and nothing checks that the code can then be typed by hand and still load the profile. It is also unchecked that a mistyped code can be corrected with the same PIN: the present case goes from the wrong code straight to an expired one. Please cover both, so that a user without SMS reading, or with a slip of the finger, is not silently locked out.

The helper smsArrives stands for the moment the SMS reaches the phone. It delivers the message, waits for the code screen to start a consent screen, takes that intent and answers it with Activity.RESULT_OK and the SMS text, then insists that the PIN shows up in editVerifCode. Its signature takes only the screen and the PIN, so a test that uses it can only describe a user who agrees. The other answer, which the platform reports as Activity.RESULT_CANCELED, has no expression here at all.

That matters because the two answers leave the screen in different states. After consent the field fills on its own; after a refusal the user has read the PIN in the message and must type it. If the screen mishandled a cancelled result, for instance by reading an extra from a result that has no data, the accepting path would stay green and the person who refused would be stuck.

The second gap is in the test of wrong and expired codes. It types a wrong PIN, sees pin_not_valid, checks that no client is stored, then sets the validity to 0 before typing the right PIN. The right PIN is therefore only ever judged as expired there after a mistake. Nothing in that sequence says that a user who mistypes once can simply correct the digits while the PIN is still good, which is the far commoner outcome.

For the refusal I want an option on smsArrives rather than a second helper. Delivery, the wait for the consent screen and picking up its intent are the same in both cases, and only the answer differs. A parameter allowed with the default true leaves a call with two arguments meaning exactly what it means today, and a call that passes allowed = false reads clearly in a test. A separate helper would repeat the delivery steps and could drift from them.

In the refusing branch the result is RESULT_CANCELED with null data, since a refusal hands no message back. Afterwards the helper idles for up to 1000 ms and asserts that the field never equals the PIN, then returns before the accepting part. The wait is needed because a check made at once could pass merely because the screen has not yet processed anything. It costs about a second of waiting in one test, depending on how idleUntil counts time, which I accept. This is also why assertFalse has to be imported beside assertEquals.

Typing a code by hand means setting editVerifCode and tapping VERIFY, and the wrong-code test already does that pair twice. With two more tests needing it, I prefer a small typeCode helper, used in the old places as well, so that there is one description of the gesture. The sum that makes a wrong PIN moves into wrongPin along with its explanation. The existing test keeps its order and all its assertions; only the way it states those steps gets shorter.

Take a PIN of "0041". Today the wrong-code test types "0042", gets the error, and then types "0041" with a validity of 0, which leads to CodeExpiredActivity. It still does so. The new correction test also types "0042" first and expects pin_not_valid, but then types "0041" with the validity untouched and expects VehicleDoneActivity. For a PIN of "9999" the wrong one wraps to "0000", so it remains four digits and still differs.

With the same "0041" and a refusal, the present helper can only send RESULT_OK and wait until the field reads "0041". Called with allowed = false, it sends RESULT_CANCELED and requires that the field does not become "0041" within the wait. The test then checks that the code screen is not finishing, that it has started nothing further and that the clients table holds 0 rows, so the refusal by itself neither ends the flow nor stores a profile. Only then does it type "0041" and go on to the done screen.

Both tests should end on something firmer than the next screen opening. I check the broker on the done screen and one client row with contact_id 3001 and a token, which pins down that the hand-typed code really stores the profile. In the correction test I also compare lastPin with the PIN read before the mistake, so that success cannot come from a fresh PIN having been issued in between. The back end's validity is restored in a finally block by the expiry test, so the new tests should run with the normal five minutes whatever the order.

What I take on trust is the behaviour of the code screen itself: it probably ignores a cancelled consent and stays open, and the back end probably allows another try after one wrong PIN. Both still have to be checked by running the tests. If either turns out false, the failing assertion points at a real hole in the flow, and the answer belongs in the screen and not in a softer test.

@@ -30,6 +30,7 @@
 import com.taldanix.automobil.vehicle.exists.VehicleExistsActivity
 import com.taldanix.automobil.vehicle.load.VehicleLoadFirstActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,13 +137,22 @@
         AppRunner.tapText(check.getBinding()!!.root, "Send SMS code")
     }
 
-    /** The SMS with the PIN the server sent arrives; the user allows the app to read it. */
-    private fun smsArrives(code: VehicleCodeActivity, pin: String) {
+    /**
+     * The SMS with the PIN the server sent arrives; the user allows the app to read it, or refuses
+     * when [allowed] is false.
+     */
+    private fun smsArrives(code: VehicleCodeActivity, pin: String, allowed: Boolean = true) {
         // The SMS carries the PIN; deliver must accept it, after which the code screen starts the
         // consent screen.
         assertTrue(SmsRetriever.deliver(code, "AutoMobil: kód $pin"))
         assertTrue(AppRunner.idleUntil { shadowOf(code).peekNextStartedActivity() != null })
         val consent = shadowOf(code).nextStartedActivity
+        if (!allowed) {
+            // A refusal brings no SMS text back, so the PIN must not turn up in the code field.
+            shadowOf(code).receiveResult(consent, Activity.RESULT_CANCELED, null)
+            assertFalse(AppRunner.idleUntil(1000) { code.getBinding()!!.editVerifCode.text.toString() == pin })
+            return
+        }
         // The consent result returns the same SMS text the consent intent carried, as if the user
         // allowed reading it.
         shadowOf(code).receiveResult(consent, Activity.RESULT_OK,
@@ -150,6 +160,18 @@
         // The PIN must then appear in the code field on its own.
         assertTrue(AppRunner.idleUntil { code.getBinding()!!.editVerifCode.text.toString() == pin })
     }
+
+    /** The user types [pin] into the code field by hand and has it verified. */
+    private fun typeCode(code: VehicleCodeActivity, pin: String) {
+        code.getBinding()!!.editVerifCode.setText(pin)
+        AppRunner.tapText(code.getBinding()!!.root, VERIFY)
+    }
+
+    /**
+     * The right PIN plus one, wrapped and padded to four digits: "0041" gives "0042" and "9999"
+     * gives "0000", so it always differs.
+     */
+    private fun wrongPin(pin: String) = String.format("%04d", (pin.toInt() + 1) % 10000)
 
     private fun checkScreen(number: String, insurer: String = VZOR): VehicleCheckPhoneActivity {
         val load = startDownload()
@@ -268,10 +290,7 @@
 
         val code = codeScreen(check)
         val pin = AppRunner.backend.lastPin(POLICY)!!
-        // The wrong PIN is the right one plus one, wrapped and padded to four digits: "0041" gives
-        // "0042" and "9999" gives "0000", so it always differs.
-        code.getBinding()!!.editVerifCode.setText(String.format("%04d", (pin.toInt() + 1) % 10000))
-        AppRunner.tapText(code.getBinding()!!.root, VERIFY)
+        typeCode(code, wrongPin(pin))
         assertTrue(shows(code, code.getString(R.string.pin_not_valid)))
         // A wrong PIN stores no client.
         assertEquals(0, count("SELECT count(*) FROM clients"))
@@ -279,8 +298,7 @@
         // The right code, once its time is over, opens the expired-code screen with the broker to ask.
         AppRunner.backend.setPinValidityMillis(0)
         try {
-            code.getBinding()!!.editVerifCode.setText(pin)
-            AppRunner.tapText(code.getBinding()!!.root, VERIFY)
+            typeCode(code, pin)
             val expired = next(code, CodeExpiredActivity::class.java)
             assertTrue(shows(expired, BROKER))
         } finally {
@@ -288,6 +306,38 @@
         }
         // The expired PIN stores no client either.
         assertEquals(0, count("SELECT count(*) FROM clients"))
+    }
+
+    @Test
+    fun refusedSmsConsentLeavesTheCodeToBeTypedByHand() {
+        val code = codeScreen(checkScreen(POLICY))
+        val pin = AppRunner.backend.lastPin(POLICY)!!
+        smsArrives(code, pin, allowed = false)
+        // The refusal alone neither leaves the code screen nor stores a client.
+        assertFalse(code.isFinishing)
+        assertEquals(null, shadowOf(code).peekNextStartedActivity())
+        assertEquals(0, count("SELECT count(*) FROM clients"))
+
+        // The PIN the user read in the SMS still loads the profile.
+        typeCode(code, pin)
+        val done = next(code, VehicleDoneActivity::class.java)
+        assertTrue(shows(done, BROKER))
+        assertEquals(1, count("SELECT count(*) FROM clients WHERE contact_id = 3001 AND token IS NOT NULL"))
+    }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedWithTheSamePin() {
+        val code = codeScreen(checkScreen(POLICY))
+        val pin = AppRunner.backend.lastPin(POLICY)!!
+        typeCode(code, wrongPin(pin))
+        assertTrue(shows(code, code.getString(R.string.pin_not_valid)))
+
+        // No new PIN was issued after the mistake; the first one is still good.
+        assertEquals(pin, AppRunner.backend.lastPin(POLICY))
+        typeCode(code, pin)
+        val done = next(code, VehicleDoneActivity::class.java)
+        assertTrue(shows(done, BROKER))
+        assertEquals(1, count("SELECT count(*) FROM clients WHERE contact_id = 3001 AND token IS NOT NULL"))
     }
 
     @Test
